Comment paging on the article page ignores which article is on screen. If the view moves from one article to another while keeping the same presenter, the next comment request carries on from the old page number, so the first comments of the new article never appear. A response still in flight for the previous article is also shown under the new one and moves its paging on.

Comments, replies and barrage entries should follow the current article: paging starts at the first page when the article changes, and late results for the previous article are ignored. Paging within one article must stay as it is.

The article id is not fixed in this presenter. `getCommentList` and `getCommentBarrageList` both ask `view.getArticleId()` at the moment of the call, so a view that starts returning another id gets requests for that other article. The `page` counter does not share this flexibility: it starts at 1, goes up after each successful response, and its own comment says that nothing resets it. The id and the page number in one request can therefore belong to different articles.

With values, suppose article "7" has delivered pages 1 and 2, so `page` is 3. The view now returns "9" and calls `getCommentList`. The present lines request page "3" of article "9", and pages 1 and 2 of that article are never requested. If article "9" has only a few comments, the result is probably an empty page, and the view is told `listIsEmpty(false)` although comments exist. What I want is a request for page "1" of article "9", followed by page "2" on the next call.

The presenter comes from a factory that constructs a new `ArticlePresenter`, so a freshly built screen starts with fresh counters and is not affected. The gap concerns a view that changes its article in place, for example when the reader opens a recommended article on the same screen. Whether the current view does this still has to be checked, but reading the id from the view on every call suggests that the presenter is meant to allow it.

Resetting the counter alone is not enough, because responses arrive later than the calls. Suppose page 3 of "7" is still in flight when the view moves to "9" and requests its comments. Today both requests carry page "3", both results reach `onCommentListResult` if they have entries, and `page` ends at 5. If I only reset the counter, the late result for "7" would still appear among the comments of "9", and its `page++` would make the next request skip a page. The callback therefore has to know whether its request still belongs to the current article.

Comparing article ids inside the callback would cover most of this, but not a move from "7" to "9" and back to "7". An old response for "7" would match the id again and be counted on top of the new first page. I prefer a number that increases with every change of article. `syncCommentPaging` compares the view's id with the one the counters belong to, restarts the counters and raises `commentRound` if they differ, and returns the round. A request keeps the round it started in, and its callback continues only if the same function still returns that value.

Calling the function from the callback as well has a useful effect. If the view has already moved to "9" but has not yet requested any comments, the late response for "7" is the first event to notice the change. It starts the new round, sees that its own round is over and returns before touching the view or the counter. The following `getCommentList` then requests page "1".

The replies need the same treatment. `getCommentChildList` restarts at page 1 only when the parent comment differs from the last one. If the reader opens the replies of comment "55" under "7", visits "9" and comes back, the present lines request page 2 of the same parent. Clearing `commentId` and `childListPage` when the article changes makes that request page 1, provided that a comment call or response took place while "9" was showing. The synchronisation has to run before the parent comparison, since the comparison relies on the cleared value.

The barrage list always requests page "1", so it has no counter to restart, but a late response can still put the old article's entries over the new one. The round check covers this too, and the rule of showing entries only when there are more than three stays.

An explicit reload method would be an alternative, but every view would have to remember to call it, and it would not stop late responses. Following the id needs no new call from the view. Two limits remain. A view that leaves an article and returns to it without any comment call or response in between is not noticed, so its paging continues. An ignored response also gives the view no list callback, so any loading state probably depends on `subList` and `sub1`, which is worth checking.

Within one article nothing moves: the first call starts a round with the counters already at 1, and an empty page still advances `page`. A test with a fake view and controllable models should pin down pages 1, 2, 3 for one article, page 1 after a change of id, and page 1 of a repeated parent after a visit to another article. It should also complete an old request after the change and assert that the view receives nothing from it and that the next page number is unaffected.

@@ -5,6 +5,8 @@
  * data, chains it through sub1 or subList with the model and view, and sends the successful result
  * back to the view. Articles are always passed as source type "1". Two paging counters persist
  * between calls, so the order and repetition of list calls decide which page is requested next.
+ * Both counters belong to the article the view currently shows: they restart when its id changes,
+ * and comment lists that arrive late for an earlier article are dropped.
  */
 package cn.selreto.lib.page.mvp.article
 
@@ -20,8 +22,9 @@
 
 class ArticlePresenter @Inject constructor() : IBasePresenter<ArticleContract.Model, ArticleContract.View>(), ArticleContract.Presenter {
     /**
-     * One-based page of the top-level comment list, advanced after every successful response;
-     * nothing in this class resets it.
+     * One-based page of the top-level comment list, advanced after every successful response that
+     * still belongs to the current article; syncCommentPaging sets it back to 1 when the article
+     * changes.
      */
     private var page = 1
     /**
@@ -29,6 +32,15 @@
      */
     private var commentId = ""
     private var childListPage = 1
+    /**
+     * Article that page, commentId and childListPage belong to; empty until the first comment call.
+     */
+    private var pagedArticleId = ""
+    /**
+     * Raised on every change of article, so that a response can tell whether its request is still
+     * current, even if the view has gone back to the same article in the meantime.
+     */
+    private var commentRound = 0
     @Inject
     lateinit var commentModel: CommentContract.Model
     @Inject
@@ -86,11 +98,33 @@
     }
 
     /**
+     * Restarts comment and reply paging if the view has moved to another article, and returns the
+     * current round. Requests remember the round they started in, and their callbacks compare it
+     * with a fresh call.
+     */
+    private fun syncCommentPaging(): Int {
+        val articleId = view.getArticleId()
+        if (pagedArticleId != articleId) {
+            pagedArticleId = articleId
+            page = 1
+            commentId = ""
+            childListPage = 1
+            commentRound++
+        }
+        return commentRound
+    }
+
+    /**
      * 获取评论列表
      */
     override fun getCommentList() {
+        val round = syncCommentPaging()
         commentModel.commentList("1", view.getArticleId(), page.toString())
                 .subList(commentModel,view) {
+                    // A late page of an earlier article must neither be shown nor move the counter.
+                    if (round != syncCommentPaging()) {
+                        return@subList
+                    }
                     // An empty page calls listIsEmpty(false) instead of delivering entries, yet
                     // page still advances, so after an empty page 3 the next call asks for page 4.
                     if (it.data.entries.isEmpty()) {
@@ -103,10 +137,14 @@
     }
 
     override fun getCommentBarrageList() {
+        val round = syncCommentPaging()
         // Always requests page "1" with a fixed extra argument of "100", independent of the page
         // counter.
         commentModel.commentList("1", view.getArticleId(), "1","100")
                 .subList(commentModel,view) {
+                    if (round != syncCommentPaging()) {
+                        return@subList
+                    }
                     // Barrage entries are delivered only when there are more than three, so a
                     // response of exactly 3 entries shows nothing.
                     if (it.data.entries.size > 3) {
@@ -121,6 +159,8 @@
      * 获取二级评论列表
      */
     override fun getCommentChildList(commentId: String) {
+        // Runs before the parent check, because a change of article clears the remembered parent.
+        val round = syncCommentPaging()
         // A different parent restarts its replies at page 1, while the same parent continues. For
         // example, A then A requests pages 1 and 2, and switching to B goes back to page 1.
         if (this.commentId != commentId) {
@@ -129,6 +169,9 @@
         }
         commentModel.commentChildList(commentId, childListPage.toString())
                 .sub1(commentModel,view) {
+                    if (round != syncCommentPaging()) {
+                        return@sub1
+                    }
                     view.onChildCommentListResult(it.data.entries)
                     // The counter moves only on success, so a failed request retries the same
                     // page.
